Every message this factory builds gets a brand-new uid, and callers cannot choose it. When a send fails and the same text, picture or audio message has to be built again for a retry, it comes back under a different uid. The receiving side then probably sees it as a second, distinct message instead of a repeat of the first. Callers that already hold a uid for a message need a way to rebuild that message under the same uid, for all three kinds. Calls that pass only content and patient id must behave exactly as they do now.

Today each of the three public builders, `createTextMessage`, `createPictureMessage` and `createAudioMessage`, does the same steps. It creates a `Message`, sets its type constant from `MessageType`, and sets the uid straight from `SystemUtils.generateUUID()`. Then it sets the patient id and stores the encrypted one-key JSON content. The comment inside the text builder says so openly: building the same content twice gives two distinct messages. That suits a first send. It leaves no way to rebuild a message a caller has already sent, or tried to send, under the uid it was first given.

The cause is that the uid is produced inside each builder rather than handed in. A caller that stored the uid of a failed message has nothing to pass it to. It could call `setMessageUid` on the returned object afterwards. That spreads knowledge of the message's identity into every caller, and it works around the factory instead of through it.

I want each builder to have a second form that takes the uid as a third argument after content and patient id. The body of each existing builder moves into that form, with `message.setMessageUid(messageUid)` in place of the generated value. The existing two-argument methods then become one-line delegations that pass `SystemUtils.generateUUID()` as the uid. The work of building a message lives in one method per kind, and the old entry points keep their names, parameters and results. Whatever callers pass today still compiles and still gets a freshly generated uid, the same type constant, the same patient id and the same encrypted content.

I also considered a single method that takes the message type as a parameter and picks the content builder from it. That would mean comparing against `MessageType` constants whose declared type I would have to check first. It would also change how callers pick the kind of message, which the task does not ask for. Separate overloads per kind follow the file's existing shape, one method per kind, and change nothing about how the content is made.

I take the uid parameter to be a `String`. That is what `SystemUtils.generateUUID()` most probably returns, since its result goes straight into `setMessageUid` and now also into the new parameter. This still has to be checked against that utility. I do not validate the passed uid. A null or empty value goes to `setMessageUid` as given, just as a generated one does today. Rejecting it would add an exception the task does not ask for, and the `Message` class probably has its own view on what a valid uid is.

Two comments become wrong and need mending. The class header says each public method sets "a new uid from SystemUtils.generateUUID". That now holds only for the two-argument forms, so the header should say the uid is either supplied by the caller or made fresh. The comment about distinct messages stays true for the two-argument text builder. It moves onto the delegating method and gains a pointer to the uid-taking form. Each new overload gets a short doc comment saying why it exists.

For an example, take `createTextMessage("hi", 7)`. Now and afterwards it yields a message with type `MessageType.TEXT`, patient id 7, a uid from `generateUUID()`, and content equal to the encryption of `{"text":"hi"}`. With the new form, `createTextMessage("hi", 7, "abc")` yields the same type, patient id and content, but with uid "abc". Calling it twice with "abc" gives two separate `Message` objects that share that uid, which is exactly what a retry needs. The same holds for `createPictureMessage("p.png", 7, "abc")`: its content is the encryption of `{"url":"p.png"}`, with type `MessageType.PICTURE` and uid "abc".

A test should pin down several things. For each of the three kinds, the uid-taking form sets exactly the given uid, and its type, patient id and content match what the two-argument form produces for the same input. Two calls to a two-argument form still yield different uids. Because `MessageEncryptor.encryptContent` runs in both paths, comparing content between the two forms of one kind is a fair check, provided that encryption is deterministic for equal input, which should be confirmed before relying on it.

@@ -1,6 +1,8 @@
 /*
  * Builds outgoing follow-up Message objects of three kinds. Each public method sets a type
- * constant from MessageType, a new uid from SystemUtils.generateUUID and the patient id. It then
+ * constant from MessageType, a uid and the patient id. The uid is either passed in by the caller,
+ * so that a message rebuilt for resending keeps its identity, or made fresh by
+ * SystemUtils.generateUUID. It then
  * wraps the raw content in a one-key JSON object and passes that JSON text through
  * MessageEncryptor before storing it as content.
  */
@@ -37,11 +39,19 @@
     }
 
     public Message createTextMessage(String content, int patientId) {
+        // A new uid is made on each call, so building the same content twice gives two distinct
+        // messages. Use the overload taking a uid to rebuild a message that was already sent.
+        return createTextMessage(content, patientId, SystemUtils.generateUUID());
+    }
+
+    /**
+     * Builds a text message under the given uid instead of a new one, so a retried send is
+     * recognised as the same message.
+     */
+    public Message createTextMessage(String content, int patientId, String messageUid) {
         Message message = new Message();
         message.setMsgType(MessageType.TEXT);
-        // A new uid is made on each call, so building the same content twice gives two distinct
-        // messages.
-        message.setMessageUid(SystemUtils.generateUUID());
+        message.setMessageUid(messageUid);
         message.setPatientId(patientId);
         String textContent = createTextContent(content);
         message.setContent(textContent);
@@ -49,9 +59,17 @@
     }
 
     public Message createPictureMessage(String content, int patientId) {
+        return createPictureMessage(content, patientId, SystemUtils.generateUUID());
+    }
+
+    /**
+     * Builds a picture message under the given uid instead of a new one, so a retried send is
+     * recognised as the same message.
+     */
+    public Message createPictureMessage(String content, int patientId, String messageUid) {
         Message message = new Message();
         message.setMsgType(MessageType.PICTURE);
-        message.setMessageUid(SystemUtils.generateUUID());
+        message.setMessageUid(messageUid);
         message.setPatientId(patientId);
         String pictureContent = createPictureContent(content);
         message.setContent(pictureContent);
@@ -59,9 +77,17 @@
     }
 
     public Message createAudioMessage(String content, int patientId) {
+        return createAudioMessage(content, patientId, SystemUtils.generateUUID());
+    }
+
+    /**
+     * Builds an audio message under the given uid instead of a new one, so a retried send is
+     * recognised as the same message.
+     */
+    public Message createAudioMessage(String content, int patientId, String messageUid) {
         Message message = new Message();
         message.setMsgType(MessageType.AUDIO);
-        message.setMessageUid(SystemUtils.generateUUID());
+        message.setMessageUid(messageUid);
         message.setPatientId(patientId);
         String audioContent = createAudioContent(content);
         message.setContent(audioContent);
